The upload tests only ever send one bill at a time. Nothing checks that two bills sent back to back each reach the server exactly once. Nothing checks that the device keeps neither of them afterwards. A fault that loses the second bill, sends the first twice, or leaves an extra row behind would go unnoticed. A case covering consecutive accepted bills is wanted.

Today the accepted-bill case sends a single bill of 50000 through `PosUtil.sendBillToServer`. It waits until the "POST order" count rises by one, then sleeps 500 ms so a late duplicate would show. It asserts the count is still `orders + 1` and that `stored` finds no bill with that UUID. The refusal and already-known cases also deal with one bill each. So the suite says nothing about what happens when a second bill is handed over while the first is probably still being uploaded. At a till that is the normal situation. If the upload path reused state between calls, a second bill could be dropped or the first could go twice, and every present test would still pass.

I want a test that sends two accepted bills in a row, say 50000 and 60000. It waits until the count reaches `orders + 2`, then sleeps the same 500 ms as the single-bill case. It asserts the count is exactly `orders + 2`, and that `stored` returns null for both UUIDs. With correct behaviour the count goes to `orders + 2`. If the first bill were sent again it would reach `orders + 3`, and the equality after the sleep catches that. If the second were swallowed, `until` would never see `orders + 2`. Both amounts are non-zero, so neither bill falls into the refusal path that the 0-amount bill exercises.

Checking each UUID with `stored` shows that neither of the two bills is left. It does not show that the upload left nothing else behind, such as a stray or duplicated row under another key. For that I add a small helper beside `stored` that counts every bill the bill DAO's `getAllFactors` returns. It loops over the result, the same way `stored` already does, rather than assuming a particular collection type. The test records this count before sending and asserts it is unchanged at the end.

I take the count as a snapshot at the start rather than asserting zero. That keeps the test independent of whatever the database holds when the test begins, although under Robolectric it is probably empty per test. The snapshot only matters if no leftover bill gets retried during this test. If one did, the `orders + 2` equality would fail loudly rather than pass by accident. That is the right way for it to fail.

The existing tests and helpers stay as they are. `bill` already gives every bill its own random UUID, so the two bills cannot collide. The only new code is the counting helper and the new test. I place the test right after the single accepted-bill case, since it is the same scenario carried one step further.

@@ -46,6 +46,16 @@
         return null;
     }
 
+    /**
+     * How many bills are left in the local database, whatever their UUID.
+     */
+    private int storedCount() {
+        int count = 0;
+        for (SendBillToServerRequest b : AppDataBase.getInstance(app).getBillDao().getAllFactors())
+            count++;
+        return count;
+    }
+
     @Test
     public void anAcceptedBillIsSentOnce() throws Exception {
         int orders = requests("POST order");
@@ -55,6 +65,22 @@
         Thread.sleep(500);
         assertEquals(orders + 1, requests("POST order"));
         assertNull(stored(bill.getUuid()));
+    }
+
+    @Test
+    public void twoAcceptedBillsAreEachSentOnce() throws Exception {
+        int orders = requests("POST order");
+        int kept = storedCount();
+        SendBillToServerRequest first = bill(50000);
+        SendBillToServerRequest second = bill(60000);
+        PosUtil.sendBillToServer(first, app);
+        PosUtil.sendBillToServer(second, app);
+        until("both bills sent", () -> requests("POST order") == orders + 2);
+        Thread.sleep(500);
+        assertEquals(orders + 2, requests("POST order"));
+        assertNull(stored(first.getUuid()));
+        assertNull(stored(second.getUuid()));
+        assertEquals(kept, storedCount());
     }
 
     @Test
